Once a user has run a search in the work-order list, the search string is remembered and wins on every later request. Picking another view, such as the open requests, has no effect: the list keeps showing the search results. A request that names a view should take the list out of the search, and later requests should stay in that view. The last search should still be remembered, so that a request naming the search view brings it back. A new search must still win over a view named in the same request, and paging within a search must keep working.

The list decides between search and ordinary views on one value, `forwardedFrom`. It comes from the request attribute, and if that is null it comes from saved view state. Whenever it is not null it is written back to state, and the branch that handles it sets the view to `SearchNWorkOrder` and passes the string on as `SearchStr`. The `viewName` attribute and parameter are read only in the branch where `forwardedFrom` is null.

So the saved string is sticky. Suppose a search for "printer" has been run and the next request carries `viewName=Open_System` and no `forwardedFrom` attribute. Under the present lines the state lookup returns "printer", the string is saved again, and the view becomes `SearchNWorkOrder`. The parameter is never looked at. Nothing in this lookup lets the request say that it wants something else, so the only way to change the result is another search.

The saved string cannot simply be dropped as a source, because a follow-up request for the same results, such as a page change, probably brings neither the attribute nor a view name. It needs the state to stay in the search. What distinguishes the two cases is whether the request names a view, so I read the `viewName` attribute and parameter before deciding on the state lookup. The attribute takes precedence over the parameter, which is the order the ordinary branch already uses.

Ignoring the saved string for just the one request is not enough either. The next request without a view name would find "printer" in state again and jump back into the search. The decision has to be remembered. The obvious move is to clear `forwardedFrom` in state, but that depends on how `setStateParameter` treats a null, which I would have to check. Writing an empty string instead would blur the line with a search whose string really is empty, since the present check is only for null.

I therefore keep `forwardedFrom` as it is and store a second state parameter, `forwardedSearchActive`, with the text "true" or "false". It is written on every request from whether a search string is in use. This has a useful side effect: the last search string survives, so a request that names `SearchNWorkOrder` can return to it. Such a request shows the saved search today, and it has to go on doing so even after the user has left the search.

The decision goes into a small static method, `isSavedSearchWanted`, which takes the requested view name and the saved flag. If the request names a view, the answer is whether that view is the search view. If it names none, the answer is yes unless the flag is "false". State saved earlier has no flag, so it counts as an active search and behaves as it does now. As the method touches no view context, it can be checked with plain strings.

With the same input as before, the new lines give this. The attribute is null, the requested view is `Open_System`, the saved search is not wanted, `forwardedFrom` stays null and the flag becomes "false". The parameter then supplies `Open_System` as the view. A following request with no view name sees the flag "false", skips the saved string and falls through to the view name in state, which the header comment says is the chosen view. If a request then names `SearchNWorkOrder`, the string "printer" is picked up again and the flag returns to "true".

A blank view name needs care. A request with `viewName=` during a search gives an empty string, and today the search simply continues. If I treated that as a choice, the list would leave the search for a view with no name. The method therefore counts an empty name as no name at all. Outside a search the empty value still goes through the ordinary lookup unchanged, because that branch tests only for null.

The ordinary branch keeps its rules. It treats the attribute and the parameter differently: the search view name is discarded only when the attribute was null. Collapsing both into the one requested name would alter that, so I keep two separate locals and let the branch use each where it read the request before. The search view name now matters in several places, so it becomes a constant, and the header comment has to describe when the saved string counts.

One thing still has to be checked outside this code. If some page sends an ordinary view name along with its paging links while a search is shown, that request now leaves the search, where it used to be ignored. Likewise, any page that reads `forwardedFrom` from state to decide whether a search is showing would have to look at the new flag as well. I think both are unlikely, but they are the risks of this behaviour.

Tests should pin down the sequence rather than single calls: search, then a request without a view, then a named view, then again a request without a view, then the search view by name. Alongside that I want a case where the `forwardedFrom` attribute and a view name arrive together and the search wins, a blank view name during a search, and state that holds a search string but no flag. The search view named with no saved string should still end in the default view when it comes as a parameter.

@@ -1,10 +1,12 @@
 /*
  * Builds the select query behind the work-order list view. A forwardedFrom value, taken from the
  * request or from saved view state, switches to the search view and becomes its search string.
- * Without one, the view name comes from the request attribute, then the request parameter, then
- * saved state, and finally falls back to a default that depends on user type. The chosen view and
- * queue are saved as state parameters so later requests reuse them, and WorkOrderUtil builds the
- * query for the credential's user id.
+ * The saved value counts only while the search is active: a request that names another view leaves
+ * the search, and a request that names the search view returns to it. Without a forwardedFrom value
+ * in use, the view name comes from the request attribute, then the request parameter, then saved
+ * state, and finally falls back to a default that depends on user type. The chosen view and queue,
+ * and whether the search is active, are saved as state parameters so later requests reuse them.
+ * WorkOrderUtil builds the query for the credential's user id.
  */
 package com.adventnet.servicedesk.helpdesk.workorder.action;
 
@@ -23,6 +25,12 @@
 
 	private static Logger logger = Logger.getLogger(WorkOrderListViewController.class.getName()); //No I18N
 
+	private static final String SEARCH_VIEW = "SearchNWorkOrder"; //No I18N
+
+	// State parameter that tells whether the list is showing the search, as "true" or "false".
+	// The search string itself stays in the "forwardedFrom" state parameter either way.
+	private static final String SEARCH_ACTIVE = "forwardedSearchActive"; //No I18N
+
 
 	public SelectQuery fetchAndCacheSelectQuery(  ViewContext viewCtx)throws Exception{
 
@@ -30,21 +38,27 @@
 		
 		Long userID = (Long)viewCtx.getRequest().getSession().getAttribute("userID");
 		String forwardedFrom = (String)viewCtx.getRequest().getAttribute("forwardedFrom");
-		if(forwardedFrom == null) {
+		String viewAttribute = (String)viewCtx.getRequest().getAttribute("viewName");
+		String viewParameter = viewCtx.getRequest().getParameter("viewName");
+		String requestedView = viewAttribute != null ? viewAttribute : viewParameter;
+		String searchActive = (String) viewCtx.getStateParameter(SEARCH_ACTIVE);
+		if(forwardedFrom == null && isSavedSearchWanted(requestedView,searchActive)) {
 			forwardedFrom = (String) viewCtx.getStateParameter("forwardedFrom");
 		
 		}
 		if(forwardedFrom != null)
 			viewCtx.setStateParameter("forwardedFrom",forwardedFrom);
+		// Saved on every request, so that later requests stay in the search or out of it.
+		viewCtx.setStateParameter(SEARCH_ACTIVE,String.valueOf(forwardedFrom != null));
 		logger.log(Level.INFO,"forwarded from : {0}",forwardedFrom); //No I18N
         String dataFor = null;
 		if(forwardedFrom == null)
 		{
-			dataFor = (String)viewCtx.getRequest().getAttribute("viewName");
+			dataFor = viewAttribute;
 			logger.log(Level.INFO,"DataFor as attrib : {0}",dataFor); //No I18N
 			if(dataFor == null)
 			{
-				dataFor = viewCtx.getRequest().getParameter("viewName");
+				dataFor = viewParameter;
 				logger.log(Level.INFO,"DataFor as param : {0}",dataFor); //No I18N
 				if(dataFor == null) {
 					dataFor = (String) viewCtx.getStateParameter("viewName");
@@ -52,7 +66,7 @@
 				logger.log(Level.INFO,"DataFor as state : {0}",dataFor); //No I18N
 				// Outside a forwarded search, the search view name is discarded, so the user gets
 				// the default open view instead.
-				if("SearchNWorkOrder".equals(dataFor)){
+				if(SEARCH_VIEW.equals(dataFor)){
 					dataFor =null;
 				}
 				if(dataFor == null) {
@@ -84,7 +98,7 @@
 		}
 		else
 		{
-			dataFor = "SearchNWorkOrder";
+			dataFor = SEARCH_VIEW;
 			values.put("SearchStr",forwardedFrom);	
 		}
 		Credential cred = AuthenticationUtil.getUserCredential();
@@ -93,6 +107,21 @@
 		// session attribute.
 		return WorkOrderUtil.getInstance().getSelectQuery(dataFor,new Long(cred.getUserId()),values);
 	}
+
+	/*
+	 * Tells whether a request that brings no search string of its own should show the saved search.
+	 * requestedView is the view named by the request, or null, and searchActive is the saved value
+	 * of the SEARCH_ACTIVE state parameter, or null.
+	 */
+	private static boolean isSavedSearchWanted(String requestedView,String searchActive){
+		// A blank view name is no choice of a view, so it does not end the search.
+		if(requestedView != null && requestedView.length() > 0) {
+			return SEARCH_VIEW.equals(requestedView);
+		}
+		// State saved without the flag counts as an active search.
+		return !"false".equals(searchActive);
+	}
+
 	public String getTitle(ViewContext vc){
 		// Returns the product name, whatever the view context.
 		return SDDataManager.getInstance().getProductName();
